Sorting by date in the track list and in the track, line and mark sync crashes as soon as one item has no date. Only the sort for the marks inside a synced track handles a missing creation date. The local track sort and the sorts of synced tracks, lines and marks call compareTo on the date directly. One undated record from the server or in the local store then aborts the whole list or sync. Every one of these sorts should accept missing dates the way the nested mark sort already does: dated items in ascending order, undated ones last.

The model sorts five kinds of lists by date. `sort` orders stored tracks by `getDate` before `getData` applies the selection flags. `sortTracks`, `sortLines` and `sortMarkers` order the server replies in `syncTracks`, `syncLines` and `syncMarks` by `getCreateDate`. `sortMarkersScript` orders the marks nested in each synced track. Four of these comparators are plain `a.getDate().compareTo(b.getDate())` or the same with `getCreateDate`. Only `sortMarkersScript` checks for null: it puts marks with a null creation date last and treats two nulls as equal.

That difference is the bug. A null date on the left side of the compare throws a NullPointerException at `getDate().compareTo`. A null on the right throws too, because `compareTo(null)` on a String or a Date fails. `Collections.sort` compares almost every element at least once, so a single undated record is enough. The exception is thrown inside a `map` step, so the Flowable ends with an error. In `getData` the user probably gets the error state instead of their tracks. In the sync methods the whole reply is lost, the good records included. That is worse than the nested marks, which the file already survives.

I do not want to drop undated records or fill in a fake date. The sync replies are handed on to the caller and the local tracks are shown in the list. Removing items would lose data, and inventing a date would change what is saved later. The file has already decided what a missing date means: `sortMarkersScript` puts such items last. Using that rule everywhere keeps the behaviour consistent and changes nothing for lists where every item has a date.

Rather than copy the null checks from `sortMarkersScript` into four more comparators, I move them into one private static helper, `compareNullsLast`. It is generic over `C extends Comparable<? super C>`, so the same helper serves `getDate`, which returns a String (`saveDeletedTrackEntity` stores `String.valueOf(System.currentTimeMillis())` in it), and the various `getCreateDate` getters, whatever Comparable type they return. Every existing comparator already calls `compareTo` on those values, so they must be comparable to themselves and the generic bound holds. `sortMarkersScript` then calls the helper as well, so the rule lives in one place. Its example comment moves to the helper. I avoid `Comparator.nullsLast`, because the code already writes its comparators by hand and that API needs a newer Android level than the plain checks.

The comparator stays valid. Two nulls give 0, a null against a value gives 1 or -1 depending on which side it is on, and two values go to their own `compareTo`. Nulls form one class above all values, so the order stays transitive and antisymmetric. That matters because TimSort can throw if the ordering is inconsistent. `Collections.sort` is stable, so undated items keep their original order among themselves at the end of the list.

Take synced tracks whose creation dates arrive as "3", null, "1". Today `sortTracks` throws a NullPointerException and `syncTracks` emits an error. With the helper the list becomes "1", "3", null, and the filtering and nested mark sorting that follow in the same `map` run as usual. For stored tracks dated "1700000000002" and "1700000000001" the result does not change: both are non-null, the helper falls through to String `compareTo`, and the order is "…001" then "…002", as now.

The comment in `sort` says it orders by ascending date using `compareTo`. That stays true for dated tracks, but I extend it to say undated tracks go last. The comment in `getData` about sorting before the flags are set stays correct. The javadoc on `syncTracks` says tracks are ordered by creation date, which is still true. Public signatures do not change, so the activity, view model and tests that use `getData`, `syncTracks`, `syncLines` and `saveTrack` compile and behave as before for dated data.

A test should save or return items where one date is null and check the order: dated items ascending, nulls at the end, two nulls keeping their input order. It should cover `getData` and each of `syncTracks`, `syncLines` and `syncMarks`. A second case with only dated items should confirm the order is unchanged. One more case should put the null in the first and in the last position, so both branches of the helper run.

@@ -95,10 +95,10 @@
         //sort tracks according to date
         Collections.sort(lsTracks, new Comparator<TrackEntity>() {
             // Orders tracks by ascending date, using the compareTo of the values that getDate
-            // returns.
+            // returns. Tracks without a date sort last instead of failing the whole list.
             @Override
             public int compare(TrackEntity track1, TrackEntity track2) {
-                return track1.getDate().compareTo(track2.getDate());
+                return compareNullsLast(track1.getDate(), track2.getDate());
             }
         });
     }
@@ -322,7 +322,7 @@
     private void sortTracks(List<TrackScripEntity> lsMarkers) {
         //sort tracks according to date
         Collections.sort(lsMarkers, (mark1, mark2) ->
-                mark1.getCreateDate().compareTo(mark2.getCreateDate()));
+                compareNullsLast(mark1.getCreateDate(), mark2.getCreateDate()));
     }
 
     /**
@@ -331,7 +331,7 @@
     private void sortLines(List<LineScriptEntity> lsMarkers) {
         //sort lines according to date
         Collections.sort(lsMarkers, (mark1, mark2) ->
-                mark1.getCreateDate().compareTo(mark2.getCreateDate()));
+                compareNullsLast(mark1.getCreateDate(), mark2.getCreateDate()));
     }
 
     /**
@@ -340,7 +340,7 @@
     private void sortMarkers(List<SynchronizeMarksResponseEntity> lsMarkers) {
         //sort markers according to date
         Collections.sort(lsMarkers, (mark1, mark2) ->
-                mark1.getCreateDate().compareTo(mark2.getCreateDate()));
+                compareNullsLast(mark1.getCreateDate(), mark2.getCreateDate()));
     }
 
     /**
@@ -348,15 +348,20 @@
      */
     private void sortMarkersScript(List<MarkScriptEntity> lsMarkers) {
         //sort markers according to date
-        Collections.sort(lsMarkers, (mark1, mark2) -> {
-            // Marks with a null creation date sort last, and two nulls count as equal. Dates null,
-            // "b" and "a" end up as "a", "b", null.
-            if (mark1.getCreateDate() == null)
-                return mark2.getCreateDate() == null ? 0 : 1;
-            else if (mark2.getCreateDate() == null)
-                return -1;
-            else
-                return mark1.getCreateDate().compareTo(mark2.getCreateDate());
-        });
+        Collections.sort(lsMarkers, (mark1, mark2) ->
+                compareNullsLast(mark1.getCreateDate(), mark2.getCreateDate()));
+    }
+
+    /**
+     * Compares two dates in ascending order with missing dates last, and two missing dates count
+     * as equal. Dates null, "b" and "a" end up as "a", "b", null.
+     */
+    private static <C extends Comparable<? super C>> int compareNullsLast(C date1, C date2) {
+        if (date1 == null)
+            return date2 == null ? 0 : 1;
+        else if (date2 == null)
+            return -1;
+        else
+            return date1.compareTo(date2);
     }
 }
